The Develop tests mostly look for a piece of text in what the editor saved. A value written twice, a stale one left from an earlier session, a JPEG spoilt by storing XMP in it, or a rating lost from an existing sidecar would all pass unnoticed. Please cover what ends up on disk: exact values after a second session, including negative ones, edits that were undone or redone, pictures left alone when edits go to sidecars, an intact picture when they go into the JPEG, and other metadata surviving. These files belong to users, so silent damage matters.

The editor's lasting product is what it writes next to or into the user's pictures, and the present checks on that are narrow. The test for XMP inside the JPEG asserts that no a.xmp exists and that the bytes of a.jpg contain the text crs:Contrast, then that the slider comes back at 130. The name search says nothing about the value, about how often the property occurs, or about the state of the picture around it.

The same holds for repeated saving. The test that ends by comparing saved with a fresh read of the sidecar opens and closes the editor without touching a slider, so it proves that an idle session is harmless. It does not prove that a second session with a different value replaces the first value. An implementation that appended a property instead of replacing it could get through that comparison.

A text search is the wrong tool for that question. Take a packet holding crs:Contrast once as +30 and once more as -30. Today read(a).contains("crs:Contrast") is true and the check passes. If I ask the parsed packet for crs:Contrast, there are two elements, and the test stops with the message "crs:Contrast occurs 2 times". With a single element the answer is its exact text, so "+30" cannot be confused with "+300" or with a value belonging to another setting.

So I want one small helper, property, that takes a file and a qualified name and returns the value, or null if the property is absent. It reads the file through the existing read, which also copes with JPEG bytes, cuts out the stretch from the first rdf:RDF opening tag to its closing tag, and parses only that. One helper then serves both the sidecar and the JPEG, and the tests say which value they expect instead of which substring.

I considered a regular expression, since it would need fewer imports. It would however accept a packet that is not well formed, and it would not notice a crs prefix that is declared nowhere in scope. A namespace-aware parser from the standard library refuses both. That matters for the test about a sidecar without camera-raw settings, where the present check only finds the xmlns:crs declaration somewhere in the text, not that it covers the element using it.

Cutting at rdf:RDF has one assumption in it: every prefix used inside must be declared at or below that element. The sidecar which that same test writes does it this way, and the editor's own output probably does too, but it still has to be confirmed by running the tests. If the editor declared crs only on the outer x:xmpmeta element, the parse would fail and the cut would have to move outwards.

For the second session I slide exposure to 650 and contrast to 130, leave with back, and expect "+1.5" and "+30". Then I open again, slide to 350 and 70, and expect "-1.5" and "-30". These positions mirror the first ones around 500 and 100, the untouched positions, so the same amounts with a minus sign are the natural expectation. The exact spelling of the negative values is my inference from the positive ones. A third opening checks that 350 and 70 come back as slider positions, which covers reading a negative value as well as writing it.

Next comes the promise behind sidecars, that the picture files are not touched. I read both JPEGs before opening the editor and compare them byte for byte after an edit and a back. I also assert that b gets no sidecar, because it was neither opened nor selected. First I check that the exposure really arrived in a.xmp; otherwise a save that did nothing would satisfy the comparison trivially.

When the preference sends XMP into the JPEG, the bytes of a.jpg must change, so the byte comparison does not apply. What must survive is the image. I decode a.jpg before and after and compare the two bitmaps with sameAs. Storing metadata should not re-encode anything, so identical pixels are a fair demand, and a file that no longer decodes gives null, which the assertion treats as a failure too.

The JPEG case also gets a second save, from 130 to 70. Since property looks only at the first packet, a second packet further on in the file would escape it. For that reason I compare the first and last positions of the opening rdf:RDF tag and require them to be equal. Together with the "-30" read from that packet, this pins down replacement instead of accumulation. Reading back 70 then shows that the editor itself picks up the newer value, and b.jpg must be byte for byte what it was.

Undo needs its own look at the disk. The lines that end the history test check that a reset leaves no "+1.5" in the file, but a single undone edit deserves the same question. I change exposure and then contrast, undo once, and leave. The saved exposure must be "+1.5", the saved contrast must not be "+30", and the next session must show 650 and 100. I phrase the contrast check as not being "+30" because the editor may write a neutral value or omit the property, and either is right.

A second case undoes both edits and redoes one. After two undos the sliders stand at 500 and 100; after one redo they should stand at 650 and 100, since redo takes up the earlier edit first. The file must then agree with the sliders. If redo jumped to the latest state, contrast would show 130 and be saved as "+30", and both the slider check and the file check would catch it.

The sidecar that starts out with only a rating of 3 is a ready chance that goes unused. After the edit the test looks at exposure and the namespace declaration and never asks about the rating. An editor that built a fresh file with only its own settings would pass. I keep the existing assertion as it stands, add the parsed exposure, and require xmp:Rating to be "3" still. The comment above the sample should say why the rating is there.

None of this takes a check away, and the helpers that other Develop and slideshow tests call, open, read, waitFor and threadsRunning, keep their signatures and behaviour. The additions are one new static method and the cases built on it. The remaining risk is that a new case exposes a real fault in the editor, for instance a second packet in the JPEG, and then the fault belongs in the editor and the expectation should stay.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,14 +46,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** The Develop editor: opening, global edits kept in XMP, history, templates, sync and export. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +179,26 @@
 		return new File(folder.getRoot(), name + ".xmp");
 	}
 
+	/**
+	 * The value of a property such as crs:Exposure in the first XMP packet of a sidecar or JPEG, or
+	 * null when the packet does not have it. A property that occurs twice fails the test.
+	 */
+	static String property(File f, String name) throws Exception {
+		String text = read(f);
+		// Only the RDF element is parsed, so the JPEG data around a packet does not matter.
+		int start = text.indexOf("<rdf:RDF");
+		int end = text.indexOf("</rdf:RDF>", start);
+		assertTrue("no XMP in " + f.getName(), start >= 0 && end > start);
+		String rdf = text.substring(start, end + "</rdf:RDF>".length());
+		// Namespace-aware, so a prefix that is not declared fails the parse.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(rdf)))
+				.getElementsByTagName(name);
+		assertTrue(name + " occurs " + found.getLength() + " times", found.getLength() < 2);
+		return found.getLength() == 0 ? null : found.item(0).getTextContent();
+	}
+
 	@Test
 	public void globalSettingGoesToSidecarAndIsReadBack() throws Exception {
 		Develop d = open(folderIntent());
@@ -208,6 +234,44 @@
 	}
 
 	@Test
+	public void aSecondSessionReplacesTheSavedValues() throws Exception {
+		Develop d = open(folderIntent());
+		slide(d, R.id.xmpExposure, 650);
+		slide(d, R.id.xmpContrast, 130);
+		d.onBackPressed();
+		assertEquals("+1.5", property(sidecar("a"), "crs:Exposure"));
+		assertEquals("+30", property(sidecar("a"), "crs:Contrast"));
+
+		// 350 and 70 lie as far below the untouched positions as 650 and 130 lie above them, so the
+		// same amounts are expected with a minus sign, in place of the first values.
+		Develop again = open(folderIntent());
+		slide(again, R.id.xmpExposure, 350);
+		slide(again, R.id.xmpContrast, 70);
+		again.onBackPressed();
+		assertEquals("-1.5", property(sidecar("a"), "crs:Exposure"));
+		assertEquals("-30", property(sidecar("a"), "crs:Contrast"));
+
+		Develop last = open(folderIntent());
+		assertEquals(350, bar(last, R.id.xmpExposure).getProgress());
+		assertEquals(70, bar(last, R.id.xmpContrast).getProgress());
+	}
+
+	@Test
+	public void editsKeptInASidecarLeaveThePicturesAlone() throws Exception {
+		String pictureA = read(a);
+		String pictureB = read(b);
+		Develop d = open(folderIntent());
+		slide(d, R.id.xmpExposure, 650);
+		d.onBackPressed();
+		// The edit was saved, yet both JPEGs are byte for byte what they were.
+		assertEquals("+1.5", property(sidecar("a"), "crs:Exposure"));
+		assertEquals(pictureA, read(a));
+		assertEquals(pictureB, read(b));
+		// b was neither opened nor selected.
+		assertFalse(sidecar("b").exists());
+	}
+
+	@Test
 	public void xmpGoesIntoTheJpegWhenThePreferenceSaysSo() throws Exception {
 		// With embedded XMP on, the contrast goes into a.jpg and no sidecar is created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -219,6 +283,31 @@
 		assertTrue(read(a).contains("crs:Contrast"));
 		// 130 must be read back from the JPEG alone.
 		assertEquals(130, bar(open(folderIntent()), R.id.xmpContrast).getProgress());
+	}
+
+	@Test
+	public void savingIntoTheJpegTwiceKeepsOnePacketAndThePicture() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("xmpJpgHeader", true).commit();
+		Bitmap before = BitmapFactory.decodeFile(a.getPath());
+		String pictureB = read(b);
+		Develop d = open(folderIntent());
+		slide(d, R.id.xmpContrast, 130);
+		d.onBackPressed();
+		assertEquals("+30", property(a, "crs:Contrast"));
+
+		Develop again = open(folderIntent());
+		slide(again, R.id.xmpContrast, 70);
+		again.onBackPressed();
+		assertEquals("-30", property(a, "crs:Contrast"));
+		// The second save replaces the packet of the first instead of adding another.
+		String saved = read(a);
+		assertEquals(saved.indexOf("<rdf:RDF"), saved.lastIndexOf("<rdf:RDF"));
+		// Only metadata changed, so the JPEG still decodes to the same pixels.
+		Bitmap after = BitmapFactory.decodeFile(a.getPath());
+		assertTrue(after != null && before.sameAs(after));
+		assertEquals(pictureB, read(b));
+		assertEquals(70, bar(open(folderIntent()), R.id.xmpContrast).getProgress());
 	}
 
 	@Test
@@ -250,6 +339,40 @@
 		d.onBackPressed();
 		// The saved sidecar keeps no +1.5 after the reset.
 		assertFalse(read(sidecar("a")).contains("+1.5"));
+	}
+
+	@Test
+	public void anUndoneEditIsNotSaved() throws Exception {
+		Develop d = open(folderIntent());
+		slide(d, R.id.xmpExposure, 650);
+		slide(d, R.id.xmpContrast, 130);
+		click(d, R.id.xmpUndo);
+		d.onBackPressed();
+		assertEquals("+1.5", property(sidecar("a"), "crs:Exposure"));
+		// The contrast may be left out or written as neutral, but not with the undone value.
+		assertFalse("+30".equals(property(sidecar("a"), "crs:Contrast")));
+
+		Develop again = open(folderIntent());
+		assertEquals(650, bar(again, R.id.xmpExposure).getProgress());
+		assertEquals(100, bar(again, R.id.xmpContrast).getProgress());
+	}
+
+	@Test
+	public void redoTakesUpTheEarlierEditFirstAndItIsSaved() throws Exception {
+		Develop d = open(folderIntent());
+		slide(d, R.id.xmpExposure, 650);
+		slide(d, R.id.xmpContrast, 130);
+		click(d, R.id.xmpUndo);
+		click(d, R.id.xmpUndo);
+		assertEquals(500, bar(d, R.id.xmpExposure).getProgress());
+		assertEquals(100, bar(d, R.id.xmpContrast).getProgress());
+		// One redo brings back the exposure only; the contrast stays undone.
+		click(d, R.id.xmpRedo);
+		assertEquals(650, bar(d, R.id.xmpExposure).getProgress());
+		assertEquals(100, bar(d, R.id.xmpContrast).getProgress());
+		d.onBackPressed();
+		assertEquals("+1.5", property(sidecar("a"), "crs:Exposure"));
+		assertFalse("+30".equals(property(sidecar("a"), "crs:Contrast")));
 	}
 
 	@Test
@@ -347,7 +470,8 @@
 
 	@Test
 	public void aSidecarWithoutCameraRawSettingsGetsTheirNamespace() throws Exception {
-		// A sidecar holding only a rating, with no camera-raw-settings namespace declared.
+		// A sidecar holding only a rating, with no camera-raw-settings namespace declared. The
+		// rating is not Develop's to change, so it must outlast the edit.
 		Files.write(sidecar("a").toPath(), ("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 				+ "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"><xmp:Rating>3</xmp:Rating></rdf:Description>"
 				+ "</rdf:RDF></x:xmpmeta>").getBytes("UTF-8"));
@@ -357,6 +481,9 @@
 		String xmp = read(sidecar("a"));
 		// Saving must add the crs prefix declaration with the camera-raw-settings namespace URI.
 		assertTrue(xmp, xmp.contains("<crs:Exposure>+1.5<") && xmp.contains("xmlns:crs=\"http://ns.adobe.com/camera-raw-settings/1.0/\""));
+		// Parsing shows that the declaration also covers the element that uses it.
+		assertEquals("+1.5", property(sidecar("a"), "crs:Exposure"));
+		assertEquals("3", property(sidecar("a"), "xmp:Rating"));
 	}
 
 	@Test
